SharedImage.toImageBitmap() always decodes a picked picture at full resolution, so a small preview of a large photo costs as much memory as showing the whole photo. Callers should be able to give an optional limit, in pixels, for the longer side and get a bitmap that stays within it, possibly well below it. A zero or negative limit should be rejected. Calls without a limit must behave as today.

At present toImageBitmap() takes the result of toByteArray() and passes it straight to BitmapFactory.decodeByteArray with no options. The size of the bitmap therefore depends only on the picture the user chose. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the screen shows it as a thumbnail. Callers such as UploadTeacherAvatar and UploadChapterPicture use this function, and they probably show the result in a small area. They currently have no way to ask for less.

I add an optional maxSidePx parameter that defaults to null, so the existing calls image?.toImageBitmap() still compile. With null, the options passed to the decoder are null as well, which is equivalent to the three-argument decodeByteArray call used today. Decoding in full and then shrinking with a scaled copy would also respect a limit, but the full bitmap would exist for a moment, and that is the allocation I want to avoid. Instead, I first decode with inJustDecodeBounds, which only reports the dimensions, and then set inSampleSize for the real decode. Both passes use the byte array already in memory, so the content URI is still opened only once. The encoded bytes are still read whole; only the decoded pixels shrink.

The decoder works with powers of two for inSampleSize, so I start at 1 and double while the longer side exceeds maxSidePx times the sample size. For the 4000 by 3000 photo and a limit of 1024, 4000 is greater than 1024 and 2048 but not 4096, so the sample size is 4. The result is about 1000 by 750, or roughly 3,000,000 bytes. With a limit of 900 the sample size becomes 8 and the longer side drops to about 500. The limit is thus a ceiling and not a target size, and the KDoc has to say so. Comparing by multiplication, rather than dividing the side with truncation, also covers a decoder that rounds a reduced side up: a side of 4001 with a limit of 1000 gets 8, not 4.

Bytes that are not an image report an outWidth and outHeight of -1. The loop then stops at once with a sample size of 1, and the second decode returns null, which keeps the documented null result. An image already within the limit also gets 1 and is not enlarged. A limit of zero would keep the loop doubling without ever being satisfied, so a require rejects anything that is not positive. That check runs only after the bytes have been read, so an unreadable URI still gives null whatever the limit is.

Tests should pin down the unchanged dimensions without a limit, the 1024 and 900 cases, a side exactly equal to the limit, null for undecodable bytes with a limit, and an IllegalArgumentException for zero when the bytes are readable.

@@ -28,9 +28,17 @@
 
     /**
      * Null when the bytes cannot be read or do not decode as an image.
+     *
+     * With [maxSidePx] the image is decoded at a reduced resolution, so that its longer side is at
+     * most that many pixels. The reduction goes in powers of two, so the result can be clearly
+     * smaller than the limit; an image already within it keeps its size. Without [maxSidePx] the
+     * image is decoded at full resolution.
      */
-    fun toImageBitmap(): ImageBitmap? =
-        toByteArray()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+    fun toImageBitmap(maxSidePx: Int? = null): ImageBitmap? {
+        val bytes = toByteArray() ?: return null
+        val options = maxSidePx?.let { reducedDecodeOptions(bytes, it) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
 }
 
 /** A document the user picked. */
@@ -45,6 +53,24 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment
+}
+
+/**
+ * Reads only the dimensions of the encoded image and picks the smallest power-of-two sample size
+ * that brings its longer side within [maxSidePx].
+ */
+private fun reducedDecodeOptions(bytes: ByteArray, maxSidePx: Int): BitmapFactory.Options {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Both sides are -1 for bytes that are not an image; the sample size then stays 1.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxSidePx.toLong() * sampleSize) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
 }
 
 class GalleryManager(private val onLaunch: () -> Unit) {
